The check helpers are uneven. Argument checks accept a %s template whose arguments are only formatted on failure. State and null checks accept only a finished message string, so callers such as the JSON reader concatenate a message on every call, even when the check passes. There is also no message-free state check. Index checks always call the value "index" in their message, which says little when a method tests rows, offsets or positions. State and null checks should get the same lazy template messages that argument checks have, and element and position index checks should be able to name what they test.

Today the class offers four shapes of argument check. The first is a bare condition. The second is a condition followed by a %s template and varargs. The third is a message followed by a condition. The fourth is a single argument, a template and a trailing condition. State checks have only one shape, a ready-made message followed by the condition, and that shape appears three times under the names checkState, check and p. Null checks take an Object message that Guava turns into a string with String.valueOf on failure. The index checks pass index and size straight to Guava. In the messages Guava builds, the value is always called "index".

The cost falls on callers. One place checks a reader's state by calling check with "Bad token: " + reader.getPath(). That concatenation, and the getPath call inside it, run every time, although the message is needed only when the token is wrong. The argument side already avoids this, because checkArgument(boolean, String, Object...) hands the template to Guava, and Guava formats it only when the condition is false. Nothing equivalent exists for state or null checks. So a caller who wants a formatted message has to build it eagerly, or fall back to a less informative fixed string.

I want parity rather than new behaviour. Guava already provides every piece: checkState(boolean), checkState(boolean, String, Object...) and checkNotNull(T, String, Object...). It also has fixed-arity forms with one and two Object arguments, and element and position index checks that take a description. So each new method here is a one-line forward, in the same style as the existing wrappers. The exception types and message formats are then exactly Guava's, which is the promise the file header makes.

I am adding fixed one- and two-argument forms beside each varargs template method, for state and null checks. The reason is the passing path. A varargs call allocates an Object array on every invocation, even though the array is read only on failure. Guava's own fixed-arity overloads exist for this reason, and forwarding to them keeps the wrappers as cheap as calling Guava directly. Three or more arguments still go through the varargs form.

I have to check overload resolution carefully, because this class already mixes parameter orders. For null checks, checkNotNull(reference, "msg") has two arguments. Only checkNotNull(T, Object) fits that arity in the first, strict phase of resolution, so the existing callers keep their behaviour. One caller passes a ValueWrapper alone, which picks the single-parameter form. The b method is untouched. A call like checkNotNull(x, "missing %s", key) matches the new fixed three-parameter form in that same strict phase, before varargs is ever considered. A four-argument call picks the two-argument form. Anything longer falls through to varargs.

For state checks, the existing checkState(String, boolean) has two parameters, and every new form has a boolean first. A call like checkState("Channel is being terminated", !terminating) therefore still resolves only to the old method. A call like checkState(true, "x") has the boolean first and a String second. It matches none of the fixed forms, so it lands on the varargs form with an empty array, and Guava then prints the template unchanged if the condition is false.

The argument side suggests one more state method, checkState(Object arg, String template, boolean expression), mirroring the fourth checkArgument shape. I am deliberately not adding it. Consider a state check whose single argument is itself a boolean, such as checkState(ready, "flag was %s", flag). The first phase finds nothing, because every candidate would need boxing. In the boxing phase, both (boolean, String, Object) and (Object, String, boolean) apply, and neither is more specific, so the call fails to compile as ambiguous. Without my fixed one-argument form it would be worse: the trailing-condition form would win silently and treat flag as the condition. The argument checks already carry that hazard between checkArgument(Object, String, boolean) and checkArgument(boolean, String, Object...). I am leaving them alone, because callers rely on them. But I will not copy the hazard into state checks, and I say so in the Javadoc so nobody adds that form later.

The bare checkState(boolean) closes the remaining gap with checkArgument(boolean). It throws IllegalStateException with no message, for invariants that need no explanation. It cannot collide with anything, because it is the only one-parameter checkState.

For index checks, Guava's checkElementIndex(int, int, String) and checkPositionIndex(int, int, String) use the description where the plain forms say "index". Take index 3, size 3. Today checkElementIndex throws IndexOutOfBoundsException with "index (3) must be less than size (3)". With the description "row", the message becomes "row (3) must be less than size (3)". For a position check, index 4 with size 3 and description "offset" gives "offset (4) must not be greater than size (3)", where today it says "index (4)". A negative index reads "row (-1) must not be negative". A negative size still throws IllegalArgumentException with "negative size: " and the size, as the plain forms do. The return value is the index, as before, so these can sit inline in expressions like the existing index checks. There is no described form for checkPositionIndexes, because Guava has none. Its message already names start, end and size.

Here is a template example for state. checkState(false, "count %s of %s", 4, 3) goes to the two-argument form and throws IllegalStateException with "count 4 of 3". checkState(false, "slot %s", 1, 2) has one placeholder but two arguments. It still matches the two-argument form, and Guava appends the surplus argument to give "slot 1 [2]". With checkState(true, ...), no string is built at all. That is the whole point for a caller like the JSON reader, which could later pass the path as an argument instead of concatenating it. I am not rewriting any caller here. Every existing call compiles and behaves as before.

Two comments need updating. The header comment lists what the class forwards and what it builds itself. It should now mention template forms for state and null checks and described index checks. Its closing claim, that only requireNonNull and checkNonNegative build exceptions here, stays true, because everything new forwards to Guava. The class Javadoc says messages may hold %s placeholders. I am extending it to say when formatting happens and how Guava treats mismatched counts. Surplus arguments go in square brackets. A missing argument leaves its %s in the text, which is how Guava's lenient formatting behaves.

One dependency has to be checked: the Guava version the build uses. The fixed-arity checkState and checkNotNull overloads arrived in Guava 20. The code already relies on checkArgument with a varargs template and on the index checks, so a reasonably recent Guava is probably present. I will still confirm that the one- and two-Object overloads resolve, rather than assume it.

Tests should pin the behaviour callers will rely on. checkState(false) should throw IllegalStateException with a null message. checkState(false, "count %s of %s", 4, 3) should give "count 4 of 3". A passing state check should not call toString on its argument, which a counting stub can show. checkNotNull(null, "missing %s", "key") should throw a NullPointerException with "missing key". checkNotNull(null, "plain") should still give "plain" through the Object form. The described element and position checks should produce the messages above, including the negative-index and negative-size cases. Finally, a compile-level test should confirm that checkState("msg", false) still binds to the message-first form.

@@ -3,7 +3,9 @@
  * Preconditions, Kotlin's Intrinsics or Preconditions5, so callers throw the exception types those
  * libraries throw. Several methods behave the same under other names or parameter orders; for
  * example checkArgument(String, boolean), checkArgumentWithMessage and i all forward to
- * Preconditions.checkArgument(expression, errorMessage). Only requireNonNull and checkNonNegative
+ * Preconditions.checkArgument(expression, errorMessage). Argument, state and null checks also take
+ * a %s template with arguments that is only formatted when the check fails, and element and
+ * position index checks can name the value they test. Only requireNonNull and checkNonNegative
  * build their exceptions here.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -13,7 +15,9 @@
 
 /**
  * Guava-style argument, state, index and null checks, and the Kotlin runtime's parameter checks as in
- * Preconditions5. Messages may hold %s placeholders, filled from the given arguments.
+ * Preconditions5. Messages may hold %s placeholders, filled from the given arguments only when a
+ * check fails, so callers need not build a message string for checks that pass. Surplus arguments
+ * are appended in square brackets and a missing argument leaves its %s in place.
  */
 public final class Checks {
 
@@ -68,6 +72,30 @@
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         return Preconditions.checkNotNull(reference, errorMessage);
+    }
+
+    /**
+     * Guava fills each %s in template with the next argument only when reference is null, and
+     * appends any extra arguments in square brackets. A call with a message and no further
+     * arguments still resolves to checkNotNull(reference, errorMessage).
+     */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        return Preconditions.checkNotNull(reference, template, args);
+    }
+
+    /**
+     * One-argument template form; Guava's fixed-arity overload avoids building an argument array
+     * on every call, which matters where the check nearly always passes.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object arg) {
+        return Preconditions.checkNotNull(reference, template, arg);
+    }
+
+    /**
+     * Two-argument template form, for the same reason as the one-argument form.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object arg1, Object arg2) {
+        return Preconditions.checkNotNull(reference, template, arg1, arg2);
     }
 
     /**
@@ -143,6 +171,37 @@
     }
 
     /**
+     * Throws IllegalStateException with no message when expression is false.
+     */
+    public static void checkState(boolean expression) {
+        Preconditions.checkState(expression);
+    }
+
+    /**
+     * Guava fills each %s in template with the next argument only on failure, and appends any
+     * extra arguments in square brackets. The condition comes first, as in Guava. No form takes a
+     * single argument before the template: with a boolean argument, as in
+     * checkState(ready, "%s", flag), such a form would compete with these for the call.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        Preconditions.checkState(expression, template, args);
+    }
+
+    /**
+     * One-argument template form; avoids building an argument array when the check passes.
+     */
+    public static void checkState(boolean expression, String template, Object arg) {
+        Preconditions.checkState(expression, template, arg);
+    }
+
+    /**
+     * Two-argument template form, for the same reason as the one-argument form.
+     */
+    public static void checkState(boolean expression, String template, Object arg1, Object arg2) {
+        Preconditions.checkState(expression, template, arg1, arg2);
+    }
+
+    /**
      * Behaves the same as checkState.
      */
     public static void check(String errorMessage, boolean expression) {
@@ -165,10 +224,28 @@
     }
 
     /**
+     * As checkElementIndex(index, size), but the message names the value with desc instead of
+     * "index"; for example index 3, size 3 and desc "row" give "row (3) must be less than size
+     * (3)". Returns index.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        return Preconditions.checkElementIndex(index, size, desc);
+    }
+
+    /**
      * Unlike an element index, index may equal size: index 3 with size 3 passes.
      */
     public static int checkPositionIndex(int index, int size) {
         return Preconditions.checkPositionIndex(index, size);
+    }
+
+    /**
+     * As checkPositionIndex(index, size), but the message names the value with desc; for example
+     * index 4, size 3 and desc "offset" give "offset (4) must not be greater than size (3)".
+     * Returns index.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        return Preconditions.checkPositionIndex(index, size, desc);
     }
 
     /**
